MosaicUtil works in complete silence, so problems with mosaic images are hard to trace. A drawable that fails to decode, a request made without a bitmap, and a cached pixelated image handed back for a picture of another size all look normal from outside until the editor draws something wrong. Please make these cases show up as warnings in the device log, with enough detail to tell them apart. Cache use, image creation, blur timing and cache clearing should be available as optional debug output. Returned bitmaps and caching behaviour must stay exactly as they are.

The trouble with this class is that its odd outcomes look the same as its good ones. Both cache lookups return a bitmap without comment, a failed decode is stored without comment, and clear() recycles whatever it finds and says nothing. When the editor shows a flat colour or no mosaic at all, nothing in the log says which of these paths ran. I want the class to report what it does while handing back exactly what it hands back today.

The resource path is the simplest gap. BitmapFactory.decodeResource can return null, and that null goes straight into mosaicMap and on to the caller. The lookup treats a null entry as a miss, so each later request tries the decode again, and each failure is silent. A warning right after the decode, carrying the resource id in hexadecimal, makes both the failure and the repetition plain. I use the raw id and not the resource's name, because looking up a name throws for an unknown id, and a diagnostic must not introduce an exception where the present code returns null.

The second gap is the null argument to getMosaic. That branch stores a 1x1 bitmap under key 0 and returns null. The return value is harmless enough, but the stored placeholder stays: the next call with a real picture finds a non-null entry under key 0 and returns it. Map.put already returns the previous value, so I can keep the store as it is and also report what it displaced, which may be a perfectly good pixelated image.

For that branch I also attach a Throwable to the warning so that the log holds the call stack. Several parts of the editor ask for mosaics, and ColorLineNap passes in whatever getResultBitmapForCrop gives it, so the useful question is who arrived with nothing. The stack answers it directly. I limit this to the null case, since a stack on every warning would bury the rest of the log.

The third gap is the stale hit. The check on key 0 looks only at whether something is cached and never at the bitmap passed in. Take a call with null followed by a call with a 1080x1920 picture. Under the present lines the second call returns the 1x1 placeholder and leaves no trace. Under the new lines it returns the same 1x1 placeholder, but the log carries one warning about the missing bitmap and a second one that names the cached 1x1 RGB_565 image next to the 1080x1920 source.

The same warning covers the more ordinary case where a 1080x1920 result is cached and a crop then yields a picture of 1080x1080. Today the taller image comes back silently; afterwards it still comes back, with both sizes in the log. When the sizes agree no warning appears, so normal reuse within one picture stays quiet. The size test has a limit, though: a different picture of identical dimensions passes unnoticed. Comparing object identity would catch it, but the bitmap given to getMosaic is probably created afresh for each request, so that test would warn on healthy reuse as well.

It is tempting to correct the stale hit instead of reporting it, by not caching the placeholder or by rebuilding when the size differs. I leave that alone on purpose. Either would change which bitmap callers receive, and the older image may still be held by a view that is drawing it. The aim here is to make the behaviour observable, and the warnings will show whether it matters in practice before anyone alters it.

A cached bitmap can also have been recycled by someone other than clear(), because clear() drops the map once it has recycled the entries. The lookups check only for null, so such a bitmap is returned as if it were fine and fails later when drawn. I put one small helper behind both cache hits that warns in this case and otherwise writes a debug line with the key and the image. Sharing it keeps the two lookups reporting in the same words.

Recycled bitmaps need care in the diagnostics themselves. The platform regards reading the size of a recycled bitmap as undefined and may log its own complaint. Today a hit on key 0 never touches the argument at all, so I skip the size comparison if either bitmap is recycled, and the helper that turns a bitmap into text checks for null and for recycling before it reads the dimensions and the config.

I split the output into two levels. Things that are wrong or suspicious go through Log.w and are always written. Routine information, such as hits, decodes, pixelation, blur and clearing, sits behind Log.isLoggable at debug level, which is off by default and can be turned on for the tag on a device. That keeps normal use quiet and avoids building message strings that nobody reads. A constant switch in the source would need a rebuild to get the same detail, which is little help on a device that is already misbehaving.

For the costly operations the debug line includes elapsed time, taken from System.nanoTime because it does not jump when the wall clock is adjusted. The decode and the pixelation each report one figure, and the pixelation also reports the number of blocks it drew. The blur reports the total and the share of the first pass. The second pass runs with width and height swapped on the transposed data, so a long, narrow picture could behave differently in the two, and separate figures make that visible. The radius of 8 goes into the same message.

In clear() I count the bitmaps recycled and add up their sizes, reading getByteCount before recycle(), since afterwards the figure has no meaning. With a single cached 1080x1920 RGB_565 image the debug line reports one entry, one recycled bitmap and 4147200 bytes. If nothing is cached the method still does nothing, but it says so, which helps because more than one screen calls clear() and a second call in a row is worth recognising when the order of teardown is in question.

The cost of all this is small. A hit gains a recycled check, a few size reads and one isLoggable call, and the slow paths gain a clock reading or two. The one new import is android.util.Log, which is part of the platform, and the helpers are private, so the public surface is the same. The stale-size warning repeats on every mismatched hit, which I accept, because mosaics are probably requested when a style is chosen and not on every frame.

A test should first pin down that results do not move: a null argument still returns null, the following call still returns the 1x1 placeholder, and a second request for the same picture returns the same instance as the first. With the platform's log captured, it should then check for one warning on the null call, one on the mismatched hit, none on a hit of matching size, and one for each failed decode. Passing a recycled bitmap while key 0 is filled should still return the cached image without an exception.

@@ -14,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.util.Log;
 
 import cn.syvefen.android.mediaedit.R;
 
@@ -21,6 +22,12 @@
 import java.util.Map;
 
 public class MosaicUtil {
+
+    /**
+     * Log tag. Warnings are always written; details on cache use and timing appear only when debug
+     * output is enabled for this tag.
+     */
+    private static final String TAG = "MosaicUtil";
 
     /**
      * Cache of produced bitmaps: drawable resource id to decoded bitmap, and 0 to the pixelated
@@ -57,9 +64,19 @@
         // A null entry counts as a miss, so a resource whose decode returned null is decoded again
         // on the next call.
         if (mosaicMap.containsKey(resId) && mosaicMap.get(resId) != null) {
-            return mosaicMap.get(resId);
-        }
+            Bitmap cached = mosaicMap.get(resId);
+            logCacheHit(resId, cached);
+            return cached;
+        }
+        long start = System.nanoTime();
         Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), resId);
+        if (bitmap == null) {
+            Log.w(TAG, "Could not decode mosaic resource 0x" + Integer.toHexString(resId)
+                    + "; the next request will decode it again");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Decoded mosaic resource 0x" + Integer.toHexString(resId) + " into "
+                    + describe(bitmap) + " in " + elapsedMs(start) + " ms");
+        }
         mosaicMap.put(resId, bitmap);
         return bitmap;
     }
@@ -123,12 +140,26 @@
         if (bitmap == null) {
             // 缓存占位图，返回值仍为 null
             Bitmap emptyBitmap = Bitmap.createBitmap(1, 1, Bitmap.Config.RGB_565);
-            mosaicMap.put(0, emptyBitmap);
+            Bitmap replaced = mosaicMap.put(0, emptyBitmap);
+            // The stack trace shows which caller came without a bitmap.
+            Log.w(TAG, "getMosaic called without a bitmap; key 0 holds a 1x1 placeholder until"
+                    + " clear(), replacing " + describe(replaced), new Throwable("getMosaic caller"));
             return bitmap;
         }
         if (mosaicMap.containsKey(0) && mosaicMap.get(0) != null) {
-            return mosaicMap.get(0);
-        }
+            Bitmap cached = mosaicMap.get(0);
+            logCacheHit(0, cached);
+            // The lookup ignores which bitmap was passed, so a different size is the sign that the
+            // cached image was made for another source.
+            if (!cached.isRecycled() && !bitmap.isRecycled()
+                    && (cached.getWidth() != bitmap.getWidth()
+                    || cached.getHeight() != bitmap.getHeight())) {
+                Log.w(TAG, "Returning cached mosaic " + describe(cached) + " for a source of "
+                        + describe(bitmap) + "; clear() was not called in between");
+            }
+            return cached;
+        }
+        long start = System.nanoTime();
         int widthSize = bitmap.getWidth();
         int heightSize = bitmap.getHeight();
         // RGB_565 stores no alpha, so block colours with transparency end up opaque.
@@ -169,6 +200,10 @@
         }
         canvas.save();
         mosaicMap.put(0, mosaicBitmap);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Pixelated " + describe(bitmap) + " into " + offsetWidthSize + "x"
+                    + offsetHeightSize + " blocks in " + elapsedMs(start) + " ms");
+        }
         return mosaicBitmap;
     }
 
@@ -197,12 +232,18 @@
         // With radius 8, each pass averages 2 * 8 + 1 = 17 pixels per channel.
         int radius = 8;
         //先横向再纵向做均值模糊
+        long start = System.nanoTime();
         blur(pix, result, width, height, radius);
+        long firstPassMs = elapsedMs(start);
         // blur writes its output transposed, so the first pass leaves result as a height-by-width
         // image. Calling blur again with the sizes swapped blurs the original columns and
         // transposes back into pix, in the source's row layout.
         blur(result, pix, height, width, radius);
         bitmap.setPixels(pix, 0, width, 0, 0, width, height);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Blurred " + describe(source) + " with radius " + radius + " in "
+                    + elapsedMs(start) + " ms, first pass " + firstPassMs + " ms");
+        }
         return bitmap;
     }
 
@@ -283,16 +324,61 @@
      */
     public static void clear() {
         if (mosaicMap != null && mosaicMap.size() > 0) {
+            int recycledCount = 0;
+            long recycledBytes = 0;
             for (Integer key : mosaicMap.keySet()) {
                 Bitmap bitmap = mosaicMap.get(key);
                 if (bitmap != null && !bitmap.isRecycled()) {
+                    // The size has to be read before recycle().
+                    recycledBytes += bitmap.getByteCount();
                     bitmap.recycle();
-                }
+                    recycledCount++;
+                }
+            }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Cleared cache: entries=" + mosaicMap.size() + ", recycled="
+                        + recycledCount + ", bytes=" + recycledBytes);
             }
 
             mosaicMap.clear();
             mosaicMap = null;
-        }
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "clear() found nothing cached");
+        }
+    }
+
+    /**
+     * Reports a cache hit. clear() drops the map after recycling, so a recycled bitmap found here
+     * was recycled by someone else and will fail when it is drawn.
+     */
+    private static void logCacheHit(int key, Bitmap cached) {
+        if (cached.isRecycled()) {
+            Log.w(TAG, "Cache key 0x" + Integer.toHexString(key)
+                    + " holds a bitmap that was recycled outside clear()");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Cache hit for key 0x" + Integer.toHexString(key) + ": " + describe(cached));
+        }
+    }
+
+    /**
+     * Describes a bitmap for the log, for example "1080x1920 RGB_565". The size of a recycled
+     * bitmap is not read, because the platform leaves it undefined.
+     */
+    private static String describe(Bitmap bitmap) {
+        if (bitmap == null) {
+            return "nothing";
+        }
+        if (bitmap.isRecycled()) {
+            return "a recycled bitmap";
+        }
+        return bitmap.getWidth() + "x" + bitmap.getHeight() + " " + bitmap.getConfig();
+    }
+
+    /**
+     * Returns the whole milliseconds passed since startNanos, a value of System.nanoTime().
+     */
+    private static long elapsedMs(long startNanos) {
+        return (System.nanoTime() - startNanos) / 1000000;
     }
 
     /**
